GameSdkUtils repeats the same boilerplate in several places. The running-task and running-service checks each fetch the ActivityManager with the same cast and walk their lists with a hand-written Iterator loop behind a redundant size check. The form-encoding helpers each repeat the null-charset fallback. This makes the class harder to read and lets the copies drift apart. Please fold the duplicated pieces so that each exists once. Public signatures, results and exceptions must stay exactly as they are today, including how a missing service or an empty list is treated.

The class holds two small clusters of code that share a shape. The first cluster is the pair of process checks. isAppRunning asks the context for Context.ACTIVITY_SERVICE, casts it to ActivityManager, and returns false when the manager is null. It fetches up to 100 running tasks, tests that the list is non-empty, takes an explicit Iterator and loops while hasNext, comparing each task's base activity package with appPackage. isProcessRunning does the same system-service lookup and cast. It fetches up to 200 running services, makes the same size check, creates another explicit Iterator and compares each service's uid with the requested uid.

The second cluster is the pair of URL codec wrappers. encode and decode both pick `charset != null ? charset : DEFAULT_CONTENT_CHARSET`, call the JDK codec, and turn UnsupportedEncodingException into IllegalArgumentException. The codec call is the only real difference between them.

None of this is wrong, but every copy has to be read twice to confirm that it really is the same. The size checks also suggest that an empty list needs special treatment, which it does not. Iterating an empty list simply runs the body zero times, and then the method falls through to `return false`, the same result the guarded version reaches. The explicit Iterator is only there to be advanced in the loop header. An enhanced for loop states the same thing, the Iterator import stops being needed, and the size checks can go.

For the manager lookup I want one private helper, getActivityManager, which returns the cast system service and nothing more. The tempting alternative is a helper that also handles the null case by returning false or an empty list. That would change isProcessRunning. Today it dereferences the manager without a check, so a null manager throws NullPointerException there, while isAppRunning returns false. Folding the null check into the helper would quietly make isProcessRunning return false in that case. That may well be nicer, but it is a behaviour change and not part of removing duplication. So the helper stays a plain lookup. isAppRunning keeps its explicit null check, and isProcessRunning keeps its unguarded call. The inconsistency stays visible and can be dealt with on its own later.

For the codec pair I extract the charset choice into charsetOrDefault, which returns the given charset or DEFAULT_CONTENT_CHARSET. Both wrappers call it. I also considered merging encode and decode into one method that takes a boolean direction. That trades a three-line duplication for a flag argument whose meaning is invisible at the call site, and format would then read as `encode(..., false)` or similar. Two short methods that differ only in URLEncoder versus URLDecoder are clearer than one method with a switch. Without lambdas, a shared "run this codec call and translate the exception" helper would need an interface and an anonymous class, which is more code than it saves. So the try/catch stays in each wrapper, and only the shared decision moves out.

The doc comment on encode currently carries the rule that a null charset falls back to ISO-8859-1. Once the fallback lives in charsetOrDefault, that sentence belongs on the helper. encode's comment should then point at it and keep the note about the unchecked IllegalArgumentException. decode gets a short comment saying it mirrors encode with the same fallback and the same exception, so the rule is stated once and referenced from both places.

Some edge cases need to be checked against the old lines. If getRunningTasks or getRunningServices ever returned null, the old code would throw NullPointerException at `size()`. The new code throws NullPointerException when the enhanced for loop asks the null list for its iterator, so the exception type is unchanged. A task whose baseActivity is null still throws NullPointerException at getPackageName in both versions, because the comparison expression is untouched. The comparison still calls `equals` on the task's package name with appPackage as the argument, so a null appPackage still yields false rather than an exception. The limits of 100 and 200 stay where they are.

Take isAppRunning with a task list whose only entry has base package "x.y", and appPackage "x.y". The old code sees size 1, iterates, matches and returns true. The new loop visits the same entry and returns true. With an empty task list, the old code skips the guarded block and returns false. The new loop body never executes and it also returns false. For isProcessRunning with a single service of uid 10050 and a requested uid of 10051, both versions compare once, find no match and return false.

On the codec side, encode("1 2", null) resolves the charset to "ISO-8859-1" in both versions and returns "1+2". encode("a", "no-such-charset") throws IllegalArgumentException wrapping UnsupportedEncodingException, now as before. format is not changed. The call with [("a","1 2"),("b",null)] and "UTF-8", which is how NetworkUtils and UrlBuilder call it, still produces "a=1+2&b=".

Nothing public is renamed. hashCode, getString, isAppRunning, isProcessRunning, format, getPackageUid and all public constants keep their signatures. The new helpers are private, so NameValuePair's hashCode chaining and the format callers are unaffected. decode stays in place even though nothing in the class calls it. It is part of the codec pair, and removing it is outside this refactor.

The file's style is four-space indentation, braces on the same line, Javadoc-style comments on most methods, and the occasional braceless if. I'll give the single braceless `if (uid == info.uid)` braces so that it matches the loop in isAppRunning, since I am rewriting that loop anyway. The class header comment still describes the file correctly. It speaks of ActivityManager checks for running tasks and services and of URL form encoding, and both still hold.

The isAppRunning doc comment says it scans at most 100 running tasks and returns true as soon as a base activity matches. The isProcessRunning comment says it scans at most 200 services and matches on uid. Both remain true as written, so neither needs rewording. I'll add one short inline remark in isAppRunning explaining that an empty list needs no separate check, so nobody puts the size guard back.

A test should pin down the behaviour that must survive. For encode through format, it should cover a null charset defaulting to ISO-8859-1, an unsupported charset name giving IllegalArgumentException, and the "a=1+2&b=" shape. With a mocked Context and ActivityManager, it should check that isAppRunning returns false for a null manager and for an empty task list, and true on a matching package. It should check that isProcessRunning returns true on a uid match and false on an empty service list. It should also check that isProcessRunning still throws NullPointerException when the manager is null, so the preserved inconsistency is recorded rather than accidental.

@@ -15,7 +15,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameSdkUtils {
@@ -67,19 +66,15 @@
      * to appPackage.
      */
     public static boolean isAppRunning(Context context, String appPackage) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getActivityManager(context);
         if (manager == null) {
             return false;
         }
 
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(100);
-        if (runningTaskInfos.size() > 0) {
-            Iterator<ActivityManager.RunningTaskInfo> iterator = runningTaskInfos.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningTaskInfo info = iterator.next();
-                if (info.baseActivity.getPackageName().equals(appPackage)) {
-                    return true;
-                }
+        // An empty list simply skips the loop, so no separate size check is needed.
+        for (ActivityManager.RunningTaskInfo info : manager.getRunningTasks(100)) {
+            if (info.baseActivity.getPackageName().equals(appPackage)) {
+                return true;
             }
         }
         return false;
@@ -90,18 +85,22 @@
      * uid, such as one obtained from getPackageUid.
      */
     public static boolean isProcessRunning(Context context, int uid) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServiceInfos = activityManager.getRunningServices(200);
-        if (runningServiceInfos.size() > 0) {
-            Iterator<ActivityManager.RunningServiceInfo> iterator = runningServiceInfos.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningServiceInfo info = iterator.next();
-                if (uid == info.uid)
-                    return true;
+        ActivityManager activityManager = getActivityManager(context);
+        for (ActivityManager.RunningServiceInfo info : activityManager.getRunningServices(200)) {
+            if (uid == info.uid) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the ActivityManager system service. The result may be null; each caller decides
+     * how to treat that.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static final int HASH_SEED = 17;
@@ -117,22 +116,30 @@
     public static final String UTF_8 = "UTF-8";
 
     /**
-     * A null charset falls back to ISO-8859-1. An unsupported charset name surfaces as an
-     * unchecked IllegalArgumentException instead of the checked exception.
+     * Picks the charset used by encode and decode: a null charset falls back to ISO-8859-1.
+     */
+    private static String charsetOrDefault(String charset) {
+        return charset != null ? charset : DEFAULT_CONTENT_CHARSET;
+    }
+
+    /**
+     * Encodes with the charset chosen by charsetOrDefault. An unsupported charset name surfaces as
+     * an unchecked IllegalArgumentException instead of the checked exception.
      */
     private static String encode(String content, String charset) {
         try {
-            return URLEncoder.encode(content,
-                    charset != null ? charset : DEFAULT_CONTENT_CHARSET);
+            return URLEncoder.encode(content, charsetOrDefault(charset));
         } catch (UnsupportedEncodingException problem) {
             throw new IllegalArgumentException(problem);
         }
     }
 
+    /**
+     * The inverse of encode, with the same charset fallback and the same exception.
+     */
     private static String decode(String content, String charset) {
         try {
-            return URLDecoder.decode(content,
-                    charset != null ? charset : DEFAULT_CONTENT_CHARSET);
+            return URLDecoder.decode(content, charsetOrDefault(charset));
         } catch (UnsupportedEncodingException problem) {
             throw new IllegalArgumentException(problem);
         }
